The loader builds its "send_request" tracking event by hand four times, once per ad type, and the four copies differ only in the ad type string. Any change to that event's fields would have to be made four times, and the per-type copying has already let tracking drift: a splash ad that fails to load reports no failure stat at all. Other ad types report one on load error, and splash reports one on render failure. Request tracking should be built in one place for every ad type, and splash load failures should be counted like other load failures.

Today each of the four load methods ends with the same block. It declares adType, adPlatform "elnoto" and adId from adPlacement.getCodeId(). It builds a StatEvent with StatEventBuilder.create("19999", "send_request", "ad_type", adType) and chains putParams for agg_ad_id, ad_network "no_param", adn_ad_id "no_param" and unit_id from AdSdkConfig.Holder.INSTANCE.unitId. It wraps that in a StatRequest through StatRequestFactory.create with "ch_id", "agg_platform" and the platform, sets the event code, puts ad_type and agg_platform into extraParams and calls send(). Apart from the literal ad type and the comments, the four copies are character for character the same.

That repetition is the awkward part. The event shape is something the stats backend probably relies on, and nothing ties the four copies together except care. A new parameter, a renamed key or a different unit id source would need four identical changes. Missing one would make one ad type's request events quietly different from the rest.

The drift is already visible on the failure side. In loadSplashAd, onSplashLoadFail only forwards the error to splashAdListener as an AdErrorWrapper, and its own comment says no failure stat is reported on that path. The reward, full-screen and banner onError callbacks all build an AdLoadStat with "no_param" network fields and an error key and call reportFail(). onSplashRenderFail does the same with eCPM data. So a splash request that never loads, whether the SDK returns no fill or gives up at timeMs, produces a send_request event and then nothing. In the stats that looks like a request that vanished, not a failure.

I plan to move the request event into one private static method in the loader that takes the ad type and the placement. Each load method calls it where its block stood today, right after starting the SDK load. The method keeps the existing comments about event id "19999", the putParams chain and the StatRequestFactory step, so the explanation lives next to the one copy of the code. It can be static because it touches no instance state. StatEventBuilder, StatRequestFactory and AdSdkConfig.Holder.INSTANCE are all reached statically already.

I also considered a broader sweep that would fold the AdLoadStat success and failure blocks into helpers as well. Those blocks repeat too, but less uniformly. Splash render failure takes its network fields from eCPM info, banner success takes the first ad of a list, and the success paths fetch getShowEcpm() from different ad types. Folding them would spread the change across every callback in the file and mix a behaviour fix with a larger reshaping of code that is not drifting in the same way. I keep those blocks as they are and give the splash load failure the same inline shape the other load errors use. Then anyone reading the callbacks sees one consistent pattern.

For the splash load failure there is no CSJSplashAd yet, so there is no mediation manager to ask for a network name. The stat reports "no_param" for both network and network ad id, exactly as the reward, full-screen and banner onError paths do. The error key comes from errorKey(ElnotoAdLoader.this, error.getCode(), error.getMsg()), the call onSplashRenderFail already makes on the same CSJAdError type. So the "code-message" format matches every other failure stat.

Order matters and stays as the class header describes it. The caller's listener runs first, and the stat is reported afterwards. In the new splash load-fail path, splashAdListener.onSplashLoadFail is still the first thing after logging, and the stat follows. A listener that throws therefore suppresses the stat, the same as on every other path. I keep that on purpose rather than changing the contract for one callback. I rewrite the comment above that call so it no longer claims no stat is sent.

The request event also stays where it is in time. It is still sent after the ttAdNative load call returns, so the class header's statement that the loader sends send_request after starting the load remains true. The reward method's doc comment, which says the request stat goes out for every call whatever the outcome, also stays accurate. The only difference is that the block becomes a call.

Here is a concrete example for a reward placement whose code id is, say, "9001". Today the reward block sends event 19999 with code send_request, params ad_type "reward", agg_ad_id "9001", ad_network "no_param", adn_ad_id "no_param" and unit_id from the shared config, plus extraParams ad_type "reward" and agg_platform "elnoto". After the change the helper receives "reward" and that placement. It computes adId as "9001", adPlatform as "elnoto", and sends the same event with the same params in the same order. Nothing a receiver sees differs.

For a splash placement with code id "7002" whose load fails with, say, code 4011 and message "splash timeout", today the caller gets onSplashLoadFail with the wrapped error and no AdLoadStat is created. After the change the caller gets the same callback. Then an AdLoadStat goes out through reportFail() with adType "splash", network and network ad id "no_param", adId "7002" and errorInfo "4011-splash timeout". If the SDK hands back a null message, errorKey gives "4011-null", matching its documented behaviour for the other paths.

Could a splash request now produce two failure stats? onSplashRenderFail only fires for an ad that has already loaded, and onSplashLoadFail fires when no ad arrived. So one request should reach at most one of them. That is probably how the SDK sequences these callbacks. If a load succeeds and rendering then fails, the only failure stat is still the render one, as today.

Nothing public moves. The constructor and the ttAdNative field keep their shape. NGAdSdk still builds the loader with new ElnotoAdLoader(...) from the SDK's ad native, and the library test's instanceof check still holds. The four NGAdBase methods keep their signatures. The new helper is private, and errorKey stays public and static with the same output.

A test should pin the request event for each ad type. With a stubbed TTAdNative that never calls back, each load method should send exactly one send_request event carrying the right ad_type, agg_ad_id equal to the placement code id, "no_param" for both network fields and agg_platform "elnoto". That guards against the single helper being fed the wrong type string. A second case should stub loadSplashAd to invoke onSplashLoadFail with a known code and message. It should assert that the caller listener is called first and that exactly one failure stat with adType "splash", "no_param" network fields and errorInfo "code-message" follows.

A third case worth keeping is the throwing listener on the splash load-fail path. It should assert that no failure stat is sent, which documents that the new stat follows the same caller-first rule as every other callback in the loader.

@@ -103,23 +103,9 @@
             }
         });
 
-        // Request stat: network fields are "no_param" because no network has answered yet, and
-        // unit_id comes from the shared AdSdkConfig instance.
-        final String adType = "reward";
-        final String adPlatform = "elnoto";
-        final String adId = adPlacement.getCodeId();
-
-        // Event id "19999" with code "send_request" and the ad type as its first parameter.
-        StatEvent loadStat = StatEventBuilder.create("19999", "send_request", "ad_type", adType);
-        // putParams returns the event, so the chain adds the ad id, placeholder network fields and
-        // unit id to the same event.
-        loadStat = loadStat.putParams("agg_ad_id", adId).putParams("ad_network", "no_param").putParams("adn_ad_id", "no_param").putParams("unit_id", AdSdkConfig.Holder.INSTANCE.unitId);
-        // StatRequestFactory commits the tracking event here. The returned report is then named and
-        // given the type and platform before it is sent.
-        StatRequest loadStatReport = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, loadStat, "ch_id", "agg_platform", adPlatform).setEventCode("send_request");
-        loadStatReport.extraParams.put("ad_type", adType);
-        loadStatReport.extraParams.put("agg_platform", adPlatform);
-        loadStatReport.send();
+        // Request stat, sent after the load has started; every ad type builds it through
+        // reportRequest so the event fields cannot drift apart.
+        reportRequest("reward", adPlacement);
     }
 
     /**
@@ -173,18 +159,9 @@
             }
         });
 
-        // Request stat for full-screen video, built the same way as for reward video but with ad
+        // Request stat for full-screen video, sent through the same helper as reward video with ad
         // type "fullscreen".
-        final String adType = "fullscreen";
-        final String adPlatform = "elnoto";
-        final String adId = adPlacement.getCodeId();
-
-        StatEvent loadStat = StatEventBuilder.create("19999", "send_request", "ad_type", adType);
-        loadStat = loadStat.putParams("agg_ad_id", adId).putParams("ad_network", "no_param").putParams("adn_ad_id", "no_param").putParams("unit_id", AdSdkConfig.Holder.INSTANCE.unitId);
-        StatRequest loadStatReport = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, loadStat, "ch_id", "agg_platform", adPlatform).setEventCode("send_request");
-        loadStatReport.extraParams.put("ad_type", adType);
-        loadStatReport.extraParams.put("agg_platform", adPlatform);
-        loadStatReport.send();
+        reportRequest("fullscreen", adPlacement);
     }
 
     /**
@@ -206,9 +183,18 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 NetLogger.d("UtBizLog_Stat#", "loadSplashAd onSplashLoadFail");
-                // Load failure is forwarded as an AdErrorWrapper, but no failure stat is reported
-                // on this path.
+                // Load failure is forwarded as an AdErrorWrapper first. No ad object exists yet, so
+                // the failure stat reports network and network ad id as "no_param".
                 splashAdListener.onSplashLoadFail(new AdErrorWrapper(error));
+                // 埋点上报，广告加载错误
+                final String adType = "splash";
+                final String errorKey = errorKey(ElnotoAdLoader.this, error.getCode(), error.getMsg());
+                AdLoadStat loadFailStat = new AdLoadStat();
+                loadFailStat.adType = adType;
+                loadFailStat = loadFailStat.adNetwork("no_param").adnAdId("no_param");
+                loadFailStat.adId = adPlacement.getCodeId();
+                loadFailStat.errorInfo = errorKey;
+                loadFailStat.reportFail();
             }
 
             @Override
@@ -247,16 +233,7 @@
         }, timeMs);
 
         // Request stat for splash, identical apart from ad type "splash".
-        final String adType = "splash";
-        final String adPlatform = "elnoto";
-        final String adId = adPlacement.getCodeId();
-
-        StatEvent loadStat = StatEventBuilder.create("19999", "send_request", "ad_type", adType);
-        loadStat = loadStat.putParams("agg_ad_id", adId).putParams("ad_network", "no_param").putParams("adn_ad_id", "no_param").putParams("unit_id", AdSdkConfig.Holder.INSTANCE.unitId);
-        StatRequest loadStatReport = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, loadStat, "ch_id", "agg_platform", adPlatform).setEventCode("send_request");
-        loadStatReport.extraParams.put("ad_type", adType);
-        loadStatReport.extraParams.put("agg_platform", adPlatform);
-        loadStatReport.send();
+        reportRequest("splash", adPlacement);
     }
 
     /**
@@ -307,12 +284,25 @@
         });
 
         // Request stat for banner, identical apart from ad type "banner".
-        final String adType = "banner";
+        reportRequest("banner", adPlacement);
+    }
+
+    /**
+     * Sends the "send_request" stat for one load call. Network fields are "no_param" because no
+     * network has answered yet, and unit_id comes from the shared AdSdkConfig instance. Every load
+     * method goes through here, so the request event differs between ad types only in adType.
+     */
+    private static void reportRequest(String adType, AdPlacement adPlacement) {
         final String adPlatform = "elnoto";
         final String adId = adPlacement.getCodeId();
 
+        // Event id "19999" with code "send_request" and the ad type as its first parameter.
         StatEvent loadStat = StatEventBuilder.create("19999", "send_request", "ad_type", adType);
+        // putParams returns the event, so the chain adds the ad id, placeholder network fields and
+        // unit id to the same event.
         loadStat = loadStat.putParams("agg_ad_id", adId).putParams("ad_network", "no_param").putParams("adn_ad_id", "no_param").putParams("unit_id", AdSdkConfig.Holder.INSTANCE.unitId);
+        // StatRequestFactory commits the tracking event here. The returned report is then named and
+        // given the type and platform before it is sent.
         StatRequest loadStatReport = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, loadStat, "ch_id", "agg_platform", adPlatform).setEventCode("send_request");
         loadStatReport.extraParams.put("ad_type", adType);
         loadStatReport.extraParams.put("agg_platform", adPlatform);
